The count screen loads its number once on open and again on every pull-to-refresh, and the two loads can be in flight together. Whichever reply arrives first stops the refresh spinner, even when it belongs to the opening load and the pull is still waiting. Whichever reply arrives last sets the number, even when it is older. A slow opening reply can therefore overwrite the fresh count the user just pulled for. The spinner should stop only when the newest request answers, and an older answer must never replace a newer count.

Right now `getThreeOrderCount` fires a request, and every callback on its `MyObserver` acts on the screen without condition. Success, failure and error all call `binding.smartRefreshLayout.finishRefresh()`, and success also calls `binding.setCount(...)`. The method is called from two places: directly at the end of `initView`, and from the `OnRefreshListener`. Nothing links a reply to the request that caused it.

That matters because the first load runs on open without showing the refresh animation. A user who pulls down right away starts a second request while the first is still pending. The replies come back on the main thread through `observeOn(AndroidSchedulers.mainThread())`, but the order in which they arrive is up to the network. Two things go wrong. If the opening reply lands first, its `finishRefresh()` ends the pull's spinner before the pull has any answer. If the opening reply lands last, its `setCount` replaces the newer number with an older one.

Take a concrete case where request 1 is the opening load, request 2 is the pull, and the server answers 2 and then 3. Suppose 2's reply, with count 3, arrives before 1's reply, with count 2. Today the screen shows "3" and then falls back to "2". Now suppose 1's reply arrives first. Today the spinner stops at once and "2" shows. The pull then looks finished, although its "3" only shows up later with no spinner.

I number each request. A `latestRequest` field is incremented when a request starts, and the callbacks capture that value as a final local `request`. A second field, `appliedRequest`, remembers which request's count is currently on screen. Only a reply whose number equals `latestRequest` may stop the refresh indicator. A success may set the count only if its number is greater than `appliedRequest`, and then it records itself there. Under these rules, the first case above shows "3", stops the spinner, and then ignores the late "2". In the second case the screen shows "2" at once while the spinner keeps going, then shows "3" and stops.

I chose not to drop every reply except the latest one. That would be simpler, but if the pull then failed, a perfectly good earlier count would be thrown away and the screen would stay at "0". Keeping the two rules apart lets any fresher success show up as soon as it arrives, while the spinner stays tied to the request the user is actually waiting for. Cancelling the earlier subscription was another option. However, this observer is created inside the chain, and nothing in this class keeps hold of what it subscribes. Cancelling would also lose a valid reply for no reason.

The counter needs no synchronisation. Both callers of `getThreeOrderCount` run on the main thread, one from `initView` and one from the refresh listener, and all callbacks are delivered there too. A plain `int` is therefore enough, and I say so in a comment where it is incremented. Overflow is not a realistic concern for a counter bumped by hand-pulled refreshes. The `isLatestRequest` helper is placed just before `getThreeOrderCount` so that its three uses read clearly.

The edge cases keep today's behaviour where they should. When there is only the opening load, it is both the latest and the newest success, so it shows its count exactly as now. Its `finishRefresh()` on a layout that is not refreshing remains as harmless as it is today. If the latest request fails, it still stops the spinner and the screen keeps the last applied value, which matches the comment next to `binding.setCount("0")`. A failure of an older request does nothing. Previously it might have stopped a spinner that was waiting on something else. The comment in `onRequestFailed` that says every callback stops the indicator becomes false, so I reword it. I also extend the comment before the first load to say that a pull can supersede it.

A test should drive two overlapping calls with controllable replies and check both orders. When the later reply comes first, the count must keep the later value and the earlier reply must change nothing. When the earlier reply comes first, its count must show without the refresh finishing, and the finish must happen only on the later reply, whether that reply succeeds or fails. The back and order buttons are not touched.

@@ -33,6 +33,11 @@
 
     private NewPersonDetailLayoutBinding binding;
 
+    // Number of the most recent count request; only its reply may stop the refresh indicator.
+    private int latestRequest;
+    // Number of the request whose count is on screen; an older reply never replaces it.
+    private int appliedRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding is created before super.onCreate runs, so it is ready for initView, which
@@ -57,13 +62,21 @@
             }
         });
 
-        // The first load runs on open without the refresh animation.
+        // The first load runs on open without the refresh animation. A pull started before it
+        // answers supersedes it, so its reply then no longer stops the pull's indicator.
         getThreeOrderCount();
 
         initListener();
     }
 
+    private boolean isLatestRequest(int request) {
+        // A newer request has been sent since this one when the numbers differ.
+        return request == latestRequest;
+    }
+
     private void getThreeOrderCount() {
+        // Both callers and every callback run on the main thread, so a plain counter is enough.
+        final int request = ++latestRequest;
         // Assumes a user is stored, because user.id is read directly.
         UserResp user = (UserResp) ShareDatasProvider.getInstance().getParam("user", null);
         ApiClient.getInstance().getApi().getThreeOrderCount(user.id)
@@ -73,14 +86,23 @@
                 .subscribe(new MyObserver<ThreeOrderCount>() {
                     @Override
                     protected void onRequestFailed(String errmessage, String status) {
-                        // Every callback stops the refresh indicator, but only a success changes
-                        // the count.
-                        binding.smartRefreshLayout.finishRefresh();
+                        // Only the latest request stops the refresh indicator, and only a success
+                        // changes the count.
+                        if (isLatestRequest(request)) {
+                            binding.smartRefreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     protected void onRequestSuccess(ThreeOrderCount data, String msg) {
-                        binding.smartRefreshLayout.finishRefresh();
+                        if (isLatestRequest(request)) {
+                            binding.smartRefreshLayout.finishRefresh();
+                        }
+                        // A reply older than the count already on screen is dropped.
+                        if (request <= appliedRequest) {
+                            return;
+                        }
+                        appliedRequest = request;
                         // The number becomes the bound string; a count of 2, for example, shows
                         // "2".
                         binding.setCount(String.valueOf(data.getCount()));
@@ -88,7 +110,9 @@
 
                     @Override
                     protected void onRequestError(Throwable e) {
-                        binding.smartRefreshLayout.finishRefresh();
+                        if (isLatestRequest(request)) {
+                            binding.smartRefreshLayout.finishRefresh();
+                        }
                     }
                 });
 
